The image dialog's navigation is tested in only one direction. The test checks that the left button does nothing on the first image, that a leftward swipe moves forward, and that the right button stops at the last image. Nothing checks that the left button or a rightward swipe steps back, or that a swipe on the last image stops there. Each step also checks only one or two dots, so a dot left wrongly selected elsewhere would pass.

Wanted: coverage of stepping in both directions, by button and by swipe, and a check that exactly one dot is selected after each step. The dialog should also be tested on its own, without a server, for its dot count and its download button.

The image dialog test opens an `ImagePopupDialog` straight from a bean with three images. It first presses `left` and checks that dot 0 shows the `fgv7i` drawable. It then drags across the image from x 200 to x 80 and checks dot 1. It presses `right` twice and checks dot 2, then checks that dot 1 no longer shows the selected drawable. That covers stepping forward by swipe and by button, and the stop at both ends for the buttons. The backward direction is never exercised except as a no-op on the first image.

That gap matters because the two directions are almost certainly separate code paths in the dialog. There is a `left` and a `right` button, and a swipe is told apart by the sign of the x change. A slip in the backward branch would go unnoticed today: an off-by-one, a missing lower bound, or forgetting to reset the old dot. The same is true of a rightward swipe, whose direction the test never produces.

The dot checks are also partial. After the first `left` press only dot 0 is examined, so a bug that also lit dot 1 or dot 2 would pass. After the two `right` presses the test looks at dots 2 and 1 but not dot 0. With three images and the present lines, the state "dots 0 and 2 both selected" passes the final assertions. That is the kind of bug a dot bar tends to have when the previous index is tracked wrongly.

I want one check that states the whole invariant at once: exactly one dot carries the selected drawable, and it is the one at the expected index. A small helper, `selectedDot`, walks every child of the dot layout and compares `AppHost.resId` of each `ImageView`'s drawable with the selected id, the same comparison the test already makes one dot at a time. It fails if a second dot matches or if none does, and otherwise returns the index. Each step in the tests then becomes a single `assertEquals` on that index.

This only tightens the existing checks. The original "dot 1 is not selected" follows from the uniqueness check once dot 2 is found selected. The `assertNotNull(dots.getChildAt(1))` is covered because the loop runs to `getChildCount()` and casts every child.

I considered writing the extra `assertTrue(selected != ...)` lines per dot by hand instead of adding a helper. For three dots and six or seven steps that would be a wall of near-identical lines, and it would still miss dots whenever someone adds a step and forgets one. The helper keeps each step to one line and makes the invariant impossible to apply partially.

The three touch calls for a swipe also want a helper. The existing drag sends DOWN at (200, 50), then MOVE and UP at (80, 60). `swipe(image, fromX, toX)` sends exactly that sequence with the same y values, so the forward swipe in the existing test behaves as before. A backward swipe is then `swipe(image, 80, 200)`, a rise of 120 in x, the mirror of the forward one. I keep the same 120-pixel distance deliberately. I do not know the dialog's threshold for a swipe, and a shorter drag might not count as one at all. Using the distance already known to work in one direction is the safe choice for the other.

Opening the dialog straight from a bean and looking views up by name is repeated in every dialog test. I add `steps`, which shows an `ImagePopupDialog` for a type 1 bean titled "steps" with the given images and returns the latest dialog. I also add a `find` overload taking a dialog and an activity, which resolves ids through `AppUtils.getResourceId` the same way the existing activity `find` does. I pass the activity rather than the dialog's context because `getResourceId` is only ever called with an activity here.

The first new test starts from three images and checks that the dialog opens on dot 0. It presses `right` twice to reach dot 2. A leftward swipe there must leave dot 2 selected, the swipe counterpart of "no step past the last". `left` must step back to dot 1. A rightward swipe must reach dot 0, and a second rightward swipe must stay on dot 0. Under the present lines none of those backward transitions is asserted anywhere.

The second new test uses two images. Two dots must appear with dot 0 selected. Pressing `right` twice must end on dot 1, since with two images the second is already the last. Then `dowb` on the directly opened dialog must queue one download and close it. Today `dowb` is only reached through `reportClick` and the ad server. This test shows the dialog's own download works from a bean alone, and it pins the dot count to the image count for a size other than three.

The click report test already asserts three dots for three images. I add a `selectedDot` check there that the dialog opens on dot 0. It is the same invariant on the server-fed path, and it costs one line.

Two examples with three images. Starting on the first image and pressing `left`, the present lines check only that dot 0 is selected. The new lines also require dots 1 and 2 to be unselected, and `selectedDot` returns 0. After a leftward swipe and two `right` presses, the present lines check that dot 2 is selected and dot 1 is not, saying nothing of dot 0. The new lines require `selectedDot` to return 2 with dot 0 also unselected.

A few things have to stay as they are. The existing test keeps its name and its messages, "no step before the first" and "no step past the last". The image paths still go through `image(...)`. The local variable named `image` still sits alongside the static method of the same name, which Java allows as before. The header comment at the top of the class describes what the tests cover, so it gains a mention of stepping in both directions and the single selected dot. No production code changes, and no server is started by the new dialog tests, so `tearDown` sees a null `server` for them as it does for the existing dialog test.

@@ -4,7 +4,8 @@
  * AdPopupBuilder requests ads over the activity. Each test begins with a fresh AppHost and a
  * running panel; tearDown closes the host and stops any server. The tests cover the banner and its
  * close button, the popup and its app list, an empty list or an unreachable server adding no view,
- * a banner click acting by type, and the click report with its image dialog.
+ * a banner click acting by type, the click report with its image dialog, and that dialog's steps
+ * by button and by swipe in both directions, each step leaving exactly one dot selected.
  */
 package ads.banner;
 
@@ -108,6 +109,11 @@
 		return activity.getWindow().getDecorView().findViewById(AppUtils.getResourceId(name, "id", activity));
 	}
 
+	private static View find(Dialog dialog, Activity activity, String name) {
+		// Dialog views are named the same way, with the activity resolving the name.
+		return dialog.findViewById(AppUtils.getResourceId(name, "id", activity));
+	}
+
 	private static AdPopupBuilder builder(int position) {
 		AdPopupBuilder builder = new AdPopupBuilder();
 		builder.setDebugFlag("n");
@@ -124,6 +130,35 @@
 	private int downloads() {
 		// Each enqueue on the shadowed DownloadManager adds one to this count.
 		return shadowOf((DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+	}
+
+	/** Shows an image dialog of these images straight from one bean, with no server. */
+	private static Dialog steps(MainActivity main, String... imgs) {
+		new ImagePopupDialog(main, bean(ad(1, "steps", "", imgs))).show();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The index of the dot that marks the current image. It fails unless exactly one dot shows the
+	 * selected drawable, so a dot left selected behind a step is caught as well.
+	 */
+	private static int selectedDot(LinearLayout dots, int selected) {
+		int found = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (AppHost.resId(((ImageView) dots.getChildAt(i)).getDrawable()) == selected) {
+				assertEquals("a second dot is selected", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no dot is selected", found >= 0);
+		return found;
+	}
+
+	/** Drags across the image from fromX to toX: a fall in x swipes left, a rise swipes right. */
+	private static void swipe(View image, int fromX, int toX) {
+		AppHost.touch(image, MotionEvent.ACTION_DOWN, fromX, 50);
+		AppHost.touch(image, MotionEvent.ACTION_MOVE, toX, 60);
+		AppHost.touch(image, MotionEvent.ACTION_UP, toX, 60);
 	}
 
 	@Test
@@ -260,6 +295,8 @@
 		assertEquals("gallery", ((TextView) dialog.findViewById(AppUtils.getResourceId("title", "id", main))).getText());
 		LinearLayout dots = (LinearLayout) dialog.findViewById(AppUtils.getResourceId("dotlayout", "id", main));
 		assertEquals(3, dots.getChildCount());
+		// The dialog opens on the first image.
+		assertEquals(0, selectedDot(dots, AppUtils.getResourceId("fgv7i", "drawable", main)));
 
 		// dowb queues the download and closes the dialog.
 		dialog.findViewById(AppUtils.getResourceId("dowb", "id", main)).performClick();
@@ -280,31 +317,70 @@
 	@Test
 	public void dialogStepsStopAtEitherEnd() throws Exception {
 		MainActivity main = host.open(MainActivity.class);
-		new ImagePopupDialog(main, bean(ad(1, "steps", "", image("showimg_1"), image("showimg_2"), image("showimg_3"))))
-				.show();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		LinearLayout dots = (LinearLayout) dialog.findViewById(AppUtils.getResourceId("dotlayout", "id", main));
-		View left = dialog.findViewById(AppUtils.getResourceId("left", "id", main));
-		View right = dialog.findViewById(AppUtils.getResourceId("right", "id", main));
-		View image = dialog.findViewById(AppUtils.getResourceId("image", "id", main));
+		Dialog dialog = steps(main, image("showimg_1"), image("showimg_2"), image("showimg_3"));
+		LinearLayout dots = (LinearLayout) find(dialog, main, "dotlayout");
+		View left = find(dialog, main, "left");
+		View right = find(dialog, main, "right");
+		View image = find(dialog, main, "image");
 		// A dot showing this drawable marks the current image.
 		int selected = AppUtils.getResourceId("fgv7i", "drawable", main);
 
 		// Pressing left on the first image leaves the first dot selected.
 		left.performClick();
-		assertEquals("no step before the first", selected, AppHost.resId(((ImageView) dots.getChildAt(0)).getDrawable()));
-		AppHost.touch(image, MotionEvent.ACTION_DOWN, 200, 50); // a swipe to the left: the next image
-		// x falls by 120, from 200 to 80, which is a swipe to the left.
-		AppHost.touch(image, MotionEvent.ACTION_MOVE, 80, 60);
-		AppHost.touch(image, MotionEvent.ACTION_UP, 80, 60);
-		assertEquals(selected, AppHost.resId(((ImageView) dots.getChildAt(1)).getDrawable()));
+		assertEquals("no step before the first", 0, selectedDot(dots, selected));
+		// x falls by 120, from 200 to 80, which is a swipe to the left: the next image.
+		swipe(image, 200, 80);
+		assertEquals(1, selectedDot(dots, selected));
 		// Two steps right from the second image: the first reaches the last image and the second
-		// stays there.
+		// stays there. selectedDot also finds the dot left behind no longer selected.
 		right.performClick();
 		right.performClick();
-		assertEquals("no step past the last", selected, AppHost.resId(((ImageView) dots.getChildAt(2)).getDrawable()));
 		assertNotNull(dots.getChildAt(1));
-		// The dot left behind is no longer selected.
-		assertTrue(selected != AppHost.resId(((ImageView) dots.getChildAt(1)).getDrawable()));
+		assertEquals("no step past the last", 2, selectedDot(dots, selected));
+	}
+
+	@Test
+	public void dialogStepsBackByButtonAndBySwipe() throws Exception {
+		MainActivity main = host.open(MainActivity.class);
+		Dialog dialog = steps(main, image("showimg_1"), image("showimg_2"), image("showimg_3"));
+		LinearLayout dots = (LinearLayout) find(dialog, main, "dotlayout");
+		View left = find(dialog, main, "left");
+		View right = find(dialog, main, "right");
+		View image = find(dialog, main, "image");
+		int selected = AppUtils.getResourceId("fgv7i", "drawable", main);
+		assertEquals("the first image is current on opening", 0, selectedDot(dots, selected));
+
+		right.performClick();
+		right.performClick();
+		assertEquals(2, selectedDot(dots, selected));
+		// A swipe to the left on the last image does not go past it either.
+		swipe(image, 200, 80);
+		assertEquals("no swipe past the last", 2, selectedDot(dots, selected));
+		left.performClick();
+		assertEquals("left steps back one image", 1, selectedDot(dots, selected));
+		// x rises by 120, from 80 to 200, which is a swipe to the right: the previous image.
+		swipe(image, 80, 200);
+		assertEquals(0, selectedDot(dots, selected));
+		swipe(image, 80, 200);
+		assertEquals("no swipe before the first", 0, selectedDot(dots, selected));
+	}
+
+	@Test
+	public void twoImageDialogStepsOnceAndDownloadsWithoutAServer() throws Exception {
+		MainActivity main = host.open(MainActivity.class);
+		Dialog dialog = steps(main, image("showimg_1"), image("showimg_2"));
+		LinearLayout dots = (LinearLayout) find(dialog, main, "dotlayout");
+		int selected = AppUtils.getResourceId("fgv7i", "drawable", main);
+		// Two images give two dots, the first selected.
+		assertEquals(2, dots.getChildCount());
+		assertEquals(0, selectedDot(dots, selected));
+		find(dialog, main, "right").performClick();
+		find(dialog, main, "right").performClick();
+		assertEquals("the second image is already the last", 1, selectedDot(dots, selected));
+
+		// Opened straight from a bean, dowb still queues the download and closes the dialog.
+		find(dialog, main, "dowb").performClick();
+		assertEquals(1, downloads());
+		assertFalse(dialog.isShowing());
 	}
 }
